When a trend belongs to several groups, its row in a player's trend list names only the first one, so readers cannot tell it was shared more widely. If that first group has an empty name, the label disappears even when later groups have names.

Please make the label name the trend's named groups in order, up to three, followed by a count of any others, such as "+2". It should stay on one line, shortened in the middle when too long. Trends with no named group still show no label, the community setting still decides whether it appears, and reports stay unchanged.

The row's group label is driven by `groupList`, but the present code only looks at `groupList[0]`. It checks that the array is not null or empty and that the first entry's name is not empty, and then formats that one name into `string.trend_group_name`. Everything after index 0 is ignored on screen.

That causes two separate problems. The first is missing information: a trend in "Chess", "Hiking" and "Photos" reads exactly like a trend in "Chess" alone. The second is that the visibility test depends on the wrong thing. If the first name is empty and the second is "Hiking", the condition fails and `llGroupInfo` becomes `GONE`, although there is a perfectly good name to show.

The data is already at hand, because the same `groupList` is passed to `reportEventAction`, whose `k7` joins the names of all groups. So this is purely a question of what the label displays, and no new request or field is needed. I want the label to collect every non-empty name, keep the order of the array, and base its visibility on that collection instead of on the first entry.

I considered simply joining all names, as `k7` does, but nothing in this code limits how many groups a trend may have, and a long list would swamp a small label. A cap of three names with a trailing count keeps the label compact and still tells the reader that there is more. I put the cap and the separator in a companion object, so that neither is buried in the bind code. I do not make the cap a constructor parameter: the fragment that uses this adapter builds it from a player id alone, and an option that nobody sets would only add surface.

I split the work into two private helpers. `namedGroups` turns the nullable array into a list of non-empty names, and `buildGroupLabel` turns that list into text. With that, the nested conditions in the bind code collapse into one: if `isShowGroupName()` is false the list is empty, and an empty list hides the label. The service check therefore still comes first and still has the final say. Both outcomes set the visibility of `llGroupInfo` explicitly, which matters because a recycled row would otherwise keep the label of its previous trend.

Take a trend whose group names are "" and "Hiking". Under the present lines, `groupList[0].name.isNotEmpty()` is false, so the label is hidden. Under the new lines, `namedGroups` returns a list holding only "Hiking", `buildGroupLabel` returns "Hiking", and the label is shown with that name formatted into the same string resource.

Now take five groups named "A", "B", "C", "D" and "E". Today the formatted argument is "A". With the change, the first three are joined to "A、B、C", the hidden count is 5 minus 3, and the argument becomes "A、B、C +2". With exactly three named groups the hidden count is 0, so the text is "A、B、C" with no suffix. With one named group the argument is the bare name, which is what the present lines produce for a single group.

The count refers to named groups only. If the five entries include one empty name, four names remain and the suffix is "+1". Counting the nameless entry as well would promise the reader another group name that does not exist. I keep the existing `isNotEmpty` test and do not switch to a blank check, so a name made only of spaces is treated as it is now. I also leave duplicates alone, since two different groups may share a name.

Longer text raises the question of width. Three long names can exceed the row, and if the end were cut off, the count would be the first thing lost. I therefore make `tvGroupName` single-line with `TextUtils.TruncateAt.MIDDLE`, which sacrifices the middle of the text and keeps its tail. I use `setSingleLine()` because middle truncation is meant for single-line text. This belongs in the holder's `init` block, beside the width cap on the header's name, because it never varies by trend. One consequence is that a single very long group name is now shortened too, if it would have wrapped before.

The separator is "、", the usual enumeration mark in Chinese, because the class already carries Chinese comments and its interface text is probably Chinese as well. The words around the names still come from `string.trend_group_name`, which keeps receiving one string argument, so the resource needs no change. What still has to be checked is how the label looks in the actual layout, since a background or fixed width set there could affect the shortened text.

The report must not move. `reportEventAction` still receives the full `groupList`, so `k6` and `k7` keep their meaning, and for names "" and "Hiking" `k7` is still "[,Hiking]". Its comment, however, says that `k7` covers more than "the displayed first one", which would no longer be true, so I reword it to mention nameless groups and groups that the label only counts. I also add a sentence to the comment at the top about the label's limit.

Tests should pin down the label text for zero, one, three, four and five named groups, because three and four are the two sides of the cap. They should also cover an empty first name followed by a real one, a list in which every name is empty, and the case where `isShowGroupName()` returns false although names exist. One more useful check binds a holder first to a trend with groups and then to one without, and asserts that `llGroupInfo` ends up `GONE`. The shortening itself is best confirmed on a narrow screen with three long names, where "+2" must remain readable.

@@ -4,10 +4,12 @@
  * the row, and the inner ViewHolder finds its children and presets the header and report entry
  * once. onBindViewHolder then fills every part on each bind. Tapping the info area opens the
  * detail screen with the trend as bytes and sends a report. The report's event id depends on
- * isSelf, which both the holder and the click handler call.
+ * isSelf, which both the holder and the click handler call. The group label names the first few
+ * groups that have a name and only counts the others, see MAX_GROUP_NAMES.
  */
 package com.garradex.miya.community.ui.trend.zone
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -38,6 +40,19 @@
 class ZoneTrendAdapter(private val playerId: Long):
         BaseRecyclerAdapter<CommunityMsgProto.Trend, ZoneTrendAdapter.ViewHolder>() {
 
+    companion object {
+        /**
+         * The group label spells out at most this many names. Further named groups are only
+         * counted.
+         */
+        private const val MAX_GROUP_NAMES = 3
+
+        /**
+         * Stands between two names in the group label.
+         */
+        private const val GROUP_NAME_SEPARATOR = "、"
+    }
+
     /**
      * getTrendSet returns this same instance, so callers that change it change the adapter's set.
      */
@@ -96,16 +111,13 @@
             holder.nineGridView.initData(trend, 2)
 
             val groupList = trend.groupList
-            // The label appears only when the community service allows group names and the first
-            // group has a non-empty name. Only that first group's name is shown.
-            if(isShowGroupName()){
-                if (groupList != null && groupList.isNotEmpty() && groupList[0].name.isNotEmpty()) {
-                    holder.llGroupInfo.visibility = View.VISIBLE
-                    holder.tvGroupName.text = holder.itemView.context?.getString(string.trend_group_name, groupList[0]?.name)
-                } else {
-                    holder.llGroupInfo.visibility = View.GONE
-                }
-            }else{
+            // The label appears only when the community service allows group names and at least one
+            // group has a non-empty name. Groups without a name are skipped, wherever they stand.
+            val groupNames = if (isShowGroupName()) namedGroups(groupList) else emptyList()
+            if (groupNames.isNotEmpty()) {
+                holder.llGroupInfo.visibility = View.VISIBLE
+                holder.tvGroupName.text = holder.itemView.context?.getString(string.trend_group_name, buildGroupLabel(groupNames))
+            } else {
                 holder.llGroupInfo.visibility = View.GONE
             }
             // Share and the order button are turned off before initData, so the operate bar builds
@@ -141,9 +153,27 @@
     }
 
     /**
+     * Returns the non-empty group names in their original order. The list is empty when there are
+     * no groups or none of them has a name.
+     */
+    private fun namedGroups(groupList: Array<CommunityMsgProto.TrendGroup>?): List<String> {
+        return groupList?.map { it.name }?.filter { it.isNotEmpty() } ?: emptyList()
+    }
+
+    /**
+     * Joins up to MAX_GROUP_NAMES names and appends the number of names left out. For example,
+     * a and b give "a、b", while a, b, c, d and e give "a、b、c +2".
+     */
+    private fun buildGroupLabel(names: List<String>): String {
+        val shownNames = names.take(MAX_GROUP_NAMES).joinToString(separator = GROUP_NAME_SEPARATOR)
+        val hiddenCount = names.size - MAX_GROUP_NAMES
+        return if (hiddenCount > 0) "$shownNames +$hiddenCount" else shownNames
+    }
+
+    /**
      * k4 and k6 are 1 when their list is non-empty, otherwise 0. k5 and k7 hold the names in
-     * brackets, so tags a and b give "[a,b]" and no tags give "[]". k7 covers every group, not
-     * just the displayed first one.
+     * brackets, so tags a and b give "[a,b]" and no tags give "[]". k7 covers every group,
+     * including groups without a name and groups that the label only counts.
      */
     private fun reportEventAction(eventid: String, tags: List<CommunityMsgProto.TrendTag>, groupName: Array<CommunityMsgProto.TrendGroup>) {
         ServiceLocator2.get(IReportService::class.java).reportEntry(ReportEntry(eventid)
@@ -180,6 +210,10 @@
             trendHeaderView.mIsNeedShowSexIcon = true
             operateView.mReportEntry = ReportEntry( if(isSelf()) "selfDynamic0101" else "selfDynamic0202")
             trendHeaderView.findViewById<TextView>(R.id.trend_name_tv).maxWidth = DensityUtil.dip2px(itemView.context, 126f)
+            // Long group labels are shortened in the middle, so the count at the end stays
+            // readable.
+            tvGroupName.setSingleLine()
+            tvGroupName.ellipsize = TextUtils.TruncateAt.MIDDLE
         }
     }
 }
